The stored-transaction listing in WorkTask always keeps at most 150 transactions per chain. A caller that wants a short preview, such as the latest few entries per network, still pulls 150 per chain and must trim them itself. An export or full-history view cannot get past 150 at all. The cap should be something the caller chooses when building the task, with a way to turn it off entirely. Callers that don't choose must keep getting exactly 150 per chain, and every other kind of task must behave as it does today.

The listing branch is the default case of call(). It walks a wallet's stored transactions newest first and counts how many it has kept per chain in resultCounter2. A transaction is kept only when its chain is in chainsFilter, the chain's count is below 150, and the time condition passes. The 150 is a literal in the condition. The loop comment and the class header describe the cap as fixed. Nothing a caller passes reaches that number.

The cause is that WorkTask carries four generic slots, target, extra, value and input, and the listing branch already uses all four. The Realm provider owner comes from target, the wallet from extra, the chain filter from input and the start time from value. So there is no free slot to carry a limit, and the constant simply sits in the loop.

One option the code suggests is to pack the limit into an existing slot, for example by passing a small holder object through input alongside the chain list. That would change what input means for existing callers, who pass a plain List<Long>, and it would break the cast in that branch. Borrowing value is worse, because value is the start time and a positive value already changes the query. So I want a dedicated field. It should be final and public like the other five, named perChainLimit, and set by every constructor.

I keep the five-argument general constructor and make it delegate to a new six-argument general constructor, passing a public constant DEFAULT_PER_CHAIN_LIMIT of 150. Existing uses of the five-argument form get the same cap as before. That includes SwapSimulationService building a mode 5 task and ContinuationTask building a mode 1 task, and probably whatever builds the listing task today. The new constructor takes the same five arguments plus the limit, so a caller who wants another cap names the mode explicitly, as the general form already requires.

Overload resolution stays unambiguous. The new constructor has six parameters, while the three purpose-built ones have four and the old general one has five. TronSendActivity's call with a long and three strings still binds to the mode 4 constructor.

The three purpose-built constructors, for modes 4, 0 and 3, assign their fields directly rather than delegating, so each needs one extra line setting perChainLimit to the default. The final field would not compile otherwise. Those branches never read the field, so the value only has to be consistent. Using the constant rather than 0 keeps it honest if someone logs or inspects a task.

For the meaning of the limit, I treat 0 as no cap. The listing branch has no other way to ask for everything, and a cap of zero kept transactions would be pointless, since the caller would get an empty array and could simply not run the task. A negative limit has no sensible meaning. I reject it in the six-argument constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the task is built rather than silently yielding an empty list inside a background call whose exceptions the branch swallows. The branch's catch around the Realm block returns whatever it collected, so a bad limit detected there would be invisible. That is why the check belongs in the constructor.

Inside the loop, the condition chainCount < 150 becomes a local boolean underLimit, computed as perChainLimit == 0 || chainCount < perChainLimit. The other two conjuncts, chain membership and the start-time clause, stay exactly as they are, in the same order. The counter update after a kept transaction is untouched. Everything the surrounding lines show, including the log call reporting the total found and the result array of ActivityMeta, remains as is.

To take examples, suppose a wallet holds 200 matching transactions on chain 1 and 40 on chain 137, both in chainsFilter, with startTime2 of 0. Today the result has 150 from chain 1 (the newest) and all 40 from chain 137, 190 in total. Through the five-argument constructor nothing changes, and the result is still 150 plus 40. With a limit of 50, chain 1 contributes its newest 50 and chain 137 its 40, 90 in total. With a limit of 0, chain 1 contributes all 200 and chain 137 its 40, 240 in total. With a limit of -1, the constructor throws and no task is built.

The comments have to follow. The loop comment currently states that fewer than 150 must have been kept. I reword it around perChainLimit, keep the 200-yields-150 example as the default case, and note that 0 keeps every match. The class header says the listing is capped per chain; I extend it to say the cap is chosen when the task is built and is 150 unless given. The javadoc on the five-argument constructor gains a sentence saying listing uses the default. The new field and constant each get a short javadoc in the file's existing style.

A test should pin down several cases against a Realm holding more than 150 rows for one chain and fewer for another. The five-argument form must still yield exactly 150 for the large chain. An explicit small limit must give that many newest rows per chain, and the order across the array must stay newest first. A limit of 0 must return every matching row. A negative limit must throw from the constructor. It is also worth checking that a limit larger than a chain's row count simply returns all of that chain's rows, and that chains outside chainsFilter still contribute nothing whatever the limit.

No other branch reads the new field, so modes 0 through 6 compute exactly what they do now. The public field names that other code may rely on are unchanged, and the claim, signature, Tron and swap paths are untouched. No stored format or server protocol is involved, since the cap only decides how many already-stored rows are copied into the returned array.

@@ -5,7 +5,7 @@
  * The branches build and post a claim request, verify and cache a script file's signature, sign
  * typed data, prepare a Bitcoin send preview, estimate a token transfer's energy cost, run a swap
  * simulation, backfill and reload a chain's transactions, or list stored transactions capped per
- * chain.
+ * chain at a limit chosen when the task is built (150 unless given, 0 for no cap).
  */
 package unnamed;
 
@@ -48,8 +48,19 @@
     public final Object input;
 
     /**
+     * Per-chain cap used when listing stored transactions unless the caller picks another.
+     */
+    public static final int DEFAULT_PER_CHAIN_LIMIT = 150;
+
+    /**
+     * Most transactions the listing branch keeps for any one chain; 0 keeps them all. Other
+     * branches ignore it.
+     */
+    public final int perChainLimit;
+
+    /**
      * General constructor; the caller chooses mode and must supply field types that the matching
-     * call() branch casts to.
+     * call() branch casts to. Listing uses DEFAULT_PER_CHAIN_LIMIT.
      */
     public WorkTask(
             Object target,
@@ -58,11 +69,30 @@
             Object input,
             int mode
     ) {
+        this(target, extra, value, input, mode, DEFAULT_PER_CHAIN_LIMIT);
+    }
+
+    /**
+     * General constructor that also sets the per-chain cap for the listing branch; 0 removes the
+     * cap and a negative value is rejected.
+     */
+    public WorkTask(
+            Object target,
+            Object extra,
+            long value,
+            Object input,
+            int mode,
+            int perChainLimit
+    ) {
+        if (perChainLimit < 0) {
+            throw new IllegalArgumentException("perChainLimit must not be negative: " + perChainLimit);
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
         this.value = value;
         this.input = input;
+        this.perChainLimit = perChainLimit;
     }
 
     /**
@@ -71,6 +101,7 @@
      */
     public WorkTask(long value, String input, String target, String extra) {
         this.mode = 4;
+        this.perChainLimit = DEFAULT_PER_CHAIN_LIMIT;
         this.input = input;
         this.value = value;
         this.target = target;
@@ -82,6 +113,7 @@
      */
     public WorkTask(ClaimService target, MagicLinkData extra, String input, long value) {
         this.mode = 0;
+        this.perChainLimit = DEFAULT_PER_CHAIN_LIMIT;
         this.target = target;
         this.extra = extra;
         this.input = input;
@@ -93,6 +125,7 @@
      */
     public WorkTask(LifiQuoteActivity target, String input, CancelableJob extra, long value) {
         this.mode = 3;
+        this.perChainLimit = DEFAULT_PER_CHAIN_LIMIT;
         this.target = target;
         this.input = input;
         this.extra = extra;
@@ -306,12 +339,13 @@
 
                     for (RealmTransaction tx1 : timeFilteredTxs) {
                         // Each chain's count lives in resultCounter2. A transaction is kept only
-                        // if its chain is in chainsFilter and fewer than 150 have been kept for
-                        // it, so with descending order a chain with 200 matches yields its newest
-                        // 150.
+                        // if its chain is in chainsFilter and fewer than perChainLimit have been
+                        // kept for it, so with descending order and the default of 150 a chain
+                        // with 200 matches yields its newest 150. A limit of 0 keeps every match.
                         int chainCount = resultCounter2.get(tx1.getChainId(), 0);
+                        boolean underLimit = perChainLimit == 0 || chainCount < perChainLimit;
                         if (chainsFilter.contains(tx1.getChainId()) &&
-                                chainCount < 150 &&
+                                underLimit &&
                                 (startTime2 > 0 || tx1.getTimeStamp() > startTime2)) {
                             txs2.add(new TransactionMeta(tx1.getHash(), tx1.getTimeStamp(), tx1.getTo(), tx1.getChainId(), tx1.getBlockNumber()));
                             resultCounter2.put(tx1.getChainId(), ++chainCount);
